On the range bar, a touch can take hold of the wrong thumb. When both thumbs sit on the same value and the finger lands on them, the max thumb is always taken, so dragging left does nothing. At the top end of the track neither direction works. With coarse steps, a touch clearly nearer the min thumb can also drag the max thumb across. A drag that starts on joined thumbs should move whichever thumb can go that way, and otherwise the thumb nearer the finger should move. Reported values should still stay in order and on the same steps.

The choice of thumb happens once, on ACTION_DOWN, and it is made from value, which by then is already rounded to a whole step and clamped to the range. The test takes the min thumb if value is strictly closer to minValue than to maxValue, or if value lies below minValue. Everything else goes to the max thumb, and movingMin then holds for the whole gesture. Two different touches come out wrong because of that.

The first is when the thumbs have met. If minValue equals maxValue, the two distances are always equal, so only the second half of the test can choose the min thumb. A finger that lands on the thumbs maps to the shared value, which is not below minValue, so the max thumb is taken. Dragging left then runs into the clamp Math.max(value, minValue), and nothing moves however far the finger goes.

Numbers make it concrete. Take width 224, radius 12, a range of 0 to 10 and slice 2, with both thumbs on 10, which is x 212. A touch at x 212 gives value 10, and movingMin becomes false. Moving to x 132 gives 120/200*10/2 = 3, so value 6, and the max thumb is set to the larger of 6 and 10, which is 10. The range stays at 10 and 10. A thumb reaches 12 pixels to each side, and at its left edge, x 200, the result is 4.7, which rounds to 5 and so to 10 again. Any touch on the thumbs themselves is therefore stuck, and one has to know to press beside them.

The second case comes from the rounding. With the same sizes and the thumbs on 2 and 6, they sit at x 52 and 132. A touch at x 75 gives 63/200*10/2 = 1.575, which rounds to 2, so value is 4. That is two away from both thumbs, the tie goes to the max thumb, and it jumps from 6 to 4. Yet the finger is 23 pixels from the min thumb and 57 from the max thumb, so the min thumb is the one the user plainly means.

For joined thumbs, no better rule on touch-down can help, because at that moment the finger has not said which way it wants to go. Favouring the min thumb in a tie would only turn the fault round, and at the bottom end of the track it would be the min thumb that cannot move. Using the side of the centre that the finger touches is no better, since a touch slightly right of centre may well start a drag to the left. So I let the choice wait. While the finger is on the shared value no thumb is picked, and the first event that maps to another value settles it: lower means the min thumb, higher means the max thumb.

For thumbs on different values I compare distances in pixels, using the finger's x and xOf for each thumb. xOf already provides the positions on the same scale as the touch, so no second mapping is needed. An exact tie in pixels keeps going to the max thumb, as a tie does today. For joined thumbs I stay with value and not x, because a caller can place them between steps. There the finger may be slightly right of the thumbs while its rounded value lies to their left, and the side of the value is what decides which thumb is able to move.

This needs one more piece of state, thumbPicked, next to movingMin. ACTION_DOWN always picks afresh, so nothing carries over from the previous gesture, and later events ask again only while thumbPicked is false. Once a thumb is settled it stays settled, even if the finger comes back over the shared value and goes out the other side. That keeps the present promise that one gesture moves one thumb.

While the choice is open, movingMin is false and value equals both thumbs, so the else branch sets the shared value on both again. That is exactly the call such an event makes today, so the listener still hears about these events with the same numbers. The two clamps stay as they are, and the thumbs still cannot cross. The opening comment says that touch-down picks the thumb, which is no longer the whole truth, so it has to change too.

Running the examples through the new rule, the joined thumbs on 10 stay unpicked at x 212. At x 132 the value 6 is below 10, so the min thumb is taken and the range becomes 6 to 10. With thumbs on 2 and 6, the touch at x 75 compares 23 with 57, takes the min thumb and gives 4 to 6 instead of 2 to 4.

Nothing changes for callers in signatures or setup: the market fragment goes on using setDatas and setCircleMoveCoordinateByValue as it does now. Tests should send touch events to a view of known width and pin down joined thumbs at the top end dragged left, at the bottom end dragged right, and in the middle dragged each way. One more should cover the rounded midpoint at x 75, and another a drag that reverses after the pick and must keep its thumb.

@@ -2,8 +2,9 @@
  * Draws a track with two round thumbs and maps touches to values between min and max, in whole
  * steps of slice counted from min. setDatas sets the range, step and listener and puts the thumbs
  * at the ends. Every change to the thumbs goes through setCircleMoveCoordinateByValue, which
- * redraws and notifies the listener. Touch-down picks which thumb moves, and the rest of that
- * gesture keeps moving it.
+ * redraws and notifies the listener. Touch-down picks the thumb nearer to the finger, and the rest
+ * of that gesture keeps moving it. When both thumbs are on the touched value, the pick waits until
+ * the finger reaches another value, and the side it goes to decides.
  */
 package com.alvebex.park.view;
 
@@ -29,6 +30,15 @@
     private int slice = 1;
     private int minValue;
     private int maxValue;
+    /**
+     * Whether the current gesture has settled on a thumb. It stays false while the thumbs share a
+     * value and the finger has not left that value.
+     */
+    private boolean thumbPicked;
+    /**
+     * Which thumb the gesture moves: true for the min thumb, false for the max thumb. It is false
+     * as long as no thumb is picked.
+     */
     private boolean movingMin;
     private OnMoveValueListener listener;
 
@@ -68,6 +78,25 @@
         return radius + (getWidth() - 2 * radius) * (value - min) / (max - min);
     }
 
+    /**
+     * Settles which thumb the gesture moves, given the finger's x and the value it maps to.
+     */
+    private void pickThumb(float x, int value) {
+        if (minValue == maxValue) {
+            // Both thumbs are equally near, so only the side tells them apart. On the shared value
+            // there is no side yet, and a later event picks.
+            movingMin = value < minValue;
+            thumbPicked = value != minValue;
+            return;
+        }
+        // The finger's own distance counts, because the rounded value can lie midway between the
+        // thumbs while the finger is clearly nearer to one. With the sizes above, slice 2 and the
+        // thumbs on 2 and 6, at x 52 and 132, a touch at x 75 rounds to 4 and moves the min thumb.
+        // An exact tie moves the max thumb.
+        movingMin = Math.abs(x - xOf(minValue)) < Math.abs(x - xOf(maxValue));
+        thumbPicked = true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height fits a thumb's diameter plus two pixels; width follows the parent's spec.
@@ -96,15 +125,16 @@
         // x 120 gives 108/200*10/2 = 2.7, which rounds to 3, so the value is 3*2 = 6.
         int value = min + Math.round((event.getX() - radius) / width * (max - min) / slice) * slice;
         value = Math.max(min, Math.min(max, value));
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The nearer thumb moves. A tie moves the max thumb unless the touch is left of the
-            // min thumb.
-            movingMin = Math.abs(value - minValue) < Math.abs(value - maxValue) || value < minValue;
+        if (event.getAction() == MotionEvent.ACTION_DOWN || !thumbPicked) {
+            // A new gesture always picks afresh. Later events ask again only while the thumbs
+            // share a value that the finger has not left.
+            pickThumb(event.getX(), value);
         }
         if (movingMin) {
             // The clamps keep the thumbs from crossing, though they may meet on the same value.
             setCircleMoveCoordinateByValue(Math.min(value, maxValue), maxValue);
         } else {
+            // With no thumb picked yet, the value is the one both thumbs share, so they stay put.
             setCircleMoveCoordinateByValue(minValue, Math.max(value, minValue));
         }
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
